When a screenshot cannot be saved, the code that asked for it never finds out. The completion callback runs the same way after a success and after an error, so the app cannot tell the user that the picture is missing. Callers should be able to react to a failed save on the main thread, before the usual completion callback, which must keep running in every case. An image that could not be encoded must also count as failed: no notification, no media scan, and no publishing to other apps. Existing callers should work unchanged.

storeScreenShot has one way of talking back, block(), and its own comment says that failures are caught so that block() still runs after an error. That is sensible for cleanup, but it makes the two outcomes identical from outside. A caller who wants to show "could not save" has nothing to go on, because the exception ends in the log and nothing carries the result back to the main dispatcher.

There is a second, quieter gap. Both branches call bitmap.compress and throw away its Boolean result. The platform uses that result to say whether the image was written to the stream, and a write that breaks midway, for instance on full storage, probably surfaces as false and not as an exception. The comment above the notification says those calls run only if the write did not throw, which is true but weaker than it sounds: a false result does not throw, so the user is told about a screenshot that may be empty or cut short. A failure signal built only on exceptions would miss this case, so both gaps have to be closed together.

For the signal I want an optional onFailure callback, placed before block and defaulting to an empty lambda. The caller I know of, in ScreenshotTaker, passes five positional arguments and a trailing lambda. A trailing lambda always binds to the last parameter, so it still lands on block and that call compiles and behaves as before. Giving block a Boolean parameter would be shorter here, but it would change the type of a lambda that callers already write, and running block only on success would break anyone who relies on it for cleanup.

To know the outcome I use a local saved flag, set right after the write branches and before the notification. Treating every caught exception as a failed save is tempting, but the notification and the scan sit in the same try. If one of them throws after the bytes are safely written, the file exists and reporting a failure would be wrong. The flag is written inside withContext and read only after withContext returns, so the main-thread code sees its final value. I pass no exception to onFailure, since the catch already logs the cause and the caller only needs to know that there is no picture.

For the ignored result, the two stream blocks are the same except for the Uri they open, so I move them into one private writeBitmap and wrap compress in check there. The test then exists once and covers both targets. The alpha rule for quality below 4 moves along unchanged. check throws an IllegalStateException, which the existing catch for Exception already handles, so no new error path is needed.

Take a call with a valid imageUri, JPEG at quality 90, where compress returns false. Under the present lines the false is dropped, the code goes on to clear IS_PENDING on Android 10 and later, the notification appears and block() runs. Under the new lines check throws, so the pending step, the notification and the scan are all skipped, saved stays false, and onFailure() runs followed by block(). Now take a call where imageUri and file are both null: file!! throws in both versions, but today only block() follows, while afterwards onFailure() comes first.

A failed write can still leave an empty or partial target behind, as it already can when the stream throws. I leave that alone, because the target is handed in by the caller, and with the new signal the caller can decide what to do with it. On Android 10 and later such a MediaStore entry now stays pending and so hidden from other apps, which is better than showing a broken image.

Tests should pin the order and the counts: on success onFailure never runs and block runs once; with compress returning false, for a Uri and for a DocumentFile, onFailure and then block each run once and no notification is shown. One more case should let the notification throw after a good write and check that onFailure stays silent. A call that omits onFailure should still reach block after an error.

@@ -57,17 +57,38 @@
         return formatAndQuality
     }
 
+    /**
+     * Compresses the bitmap into the given Uri. Throws if the Uri cannot be written or if the
+     * bitmap cannot be encoded, so an incomplete image is never treated as a saved one.
+     */
+    private fun writeBitmap(context: Context, bitmap: Bitmap, uri: Uri, format: Bitmap.CompressFormat, quality: Int) {
+        val out = context.contentResolver.openOutputStream(uri, "w")
+        out.use {
+            // Drop the alpha channel for very low quality
+            if (quality < 4) {
+                bitmap.setHasAlpha(false)
+            }
+            check(bitmap.compress(format, quality, it)) { "bitmap could not be encoded" }
+        }
+    }
+
+    /**
+     * Saves the bitmap and then runs [block] on main, whether or not the save worked. If no image
+     * was saved, [onFailure] runs on main just before [block].
+     */
     fun storeScreenShot(
         context: Context,
         bitmap: Bitmap,
         file: DocumentFile?,
         imageUri: Uri?,
         appSettings: AppPreferences,
+        onFailure: () -> Unit = {},
         block: () -> Unit
     ) {
-        // The work runs on the I/O dispatcher, and block() runs on main only after it returns.
+        // The work runs on the I/O dispatcher, and the callbacks run on main only after it returns.
         // Failures are caught, so block() still runs after an error.
         GlobalScope.launch(AppDispatchers.main) {
+            var saved = false
             withContext(AppDispatchers.io) {
                 try {
                     val formatAndQuality = chooseFormatAndQuality(appSettings)
@@ -76,14 +97,7 @@
                     // The Uri takes priority. If both the Uri and the file are null, the !!
                     // throws, and the catch below logs it.
                     if (imageUri != null) {
-                        val out = context.contentResolver.openOutputStream(imageUri, "w")
-                        out.use {
-                            // Drop the alpha channel for very low quality
-                            if (quality < 4) {
-                                bitmap.setHasAlpha(false)
-                            }
-                            bitmap.compress(format, quality, it)
-                        }
+                        writeBitmap(context, bitmap, imageUri, format, quality)
                         // On Android 10 and later, IS_PENDING is cleared once the bytes are
                         // written, so the MediaStore entry becomes visible to other apps.
                         if (MediaFileUtils.isAndroid10OrLater()) {
@@ -93,15 +107,10 @@
                         }
                     } else {
                         val fileDocument = file!!
-                        val out = context.contentResolver.openOutputStream(fileDocument.uri, "w")
-                        out.use {
-                            // Drop the alpha channel for very low quality
-                            if (quality < 4) {
-                                bitmap.setHasAlpha(false)
-                            }
-                            bitmap.compress(format, quality, it)
-                        }
+                        writeBitmap(context, bitmap, fileDocument.uri, format, quality)
                     }
+                    // Set before the notification, so an error there does not count as a failed save.
+                    saved = true
                     // These run only if the write did not throw.
                     NotificationHelper.showScreenshotNotification(context, file, imageUri)
                     MediaFileUtils.scanAndNotify(file, imageUri, actionUpdate = "ACTION_UPDATE_NEW_SCREENSHOT")
@@ -116,6 +125,9 @@
                     }
                 }
             }
+            if (!saved) {
+                onFailure()
+            }
             block()
         }
     }
